The code button on the UnionPay payment screen can be tapped again and again. Every tap that passes the phone check sends a new SMS request at once, so an impatient user can fire off a burst of requests. Nothing on screen shows that a code is on its way or when another may be asked for. The button should lock after a request and show a visible countdown to when a new code can be asked for. It should unlock early when the request fails, so the user can retry, and stop cleanly when the screen closes.

Today the code button runs a short chain. onClick checks the id, checkSms makes sure the trimmed phone field is not empty and stores it in mnStr, and sendSms builds a RequestVO and hands it to getDataFromServer with a DataCallback. Nothing in that chain records that a request is already in flight or was just made. The button stays enabled with its label unchanged, so each tap that passes checkSms produces another post to Constant.urlUpopPay.

That is the gap. The class comment says this screen exists to send the SMS again ("再发短信"), and a resend screen needs some control over how often the resend can happen. With the code as it is, three quick taps on peBtnMP with a phone number filled in give three requests and three replies. Each verified reply then starts its own PEPayResultUI, because the success branch calls startActivity every time.

What I want is the usual behaviour for verification-code buttons. The moment a request goes out, the button is disabled and its text counts down in whole seconds. When the countdown ends, the original label comes back and the button is enabled again. The platform already has android.os.CountDownTimer for exactly this. It delivers onTick and onFinish on the thread that created it, which here is the UI thread from the click, so the button can be updated directly in the callbacks without posting to a handler. The file already depends on the Android SDK, so one new import is the only new dependency.

I considered starting the countdown only once a verified reply arrives. The problem is the time between the tap and the reply. That is exactly when a user taps again because nothing seems to happen, so the lock has to begin when the request is sent. So sendSms calls a startSmsCountDown method right before getDataFromServer. Disabling the button is what stops the repeat taps, and onClick needs no change: a disabled button gets no click, and checkSms keeps gating the request as before.

Starting early means a failed request must not hold the user hostage for a full minute. The callback already tells failures apart. A null reply shows server_error, and a reply whose flag is false shows data_verify_error. In both branches I call stopSmsCountDown before the toast. That cancels the timer, puts the saved label back and enables the button, so the user can try again at once. The verified branch leaves the countdown running. The code was accepted, so asking for another one straight away is just what the lock should prevent. If the user comes back from the result screen before the time is up, the button still shows the remaining seconds. I extend the comment above those branches to say this, since it describes what each outcome does.

The label the button starts with comes from the layout, which I do not want to repeat in code. So startSmsCountDown reads peBtnMP's text the first time it runs and keeps it in a new field, smsBtnText. It does not read it on every start, because a second start during a countdown would then save "45秒后重发" as the label to restore. In practice a second start cannot happen while the button is disabled. Still, startSmsCountDown also cancels any existing timer before it creates a new one, so two timers can never fight over the text.

Restoring lives in one small method, resetSmsButton, used by both onFinish and stopSmsCountDown. It sets the saved text back if there is one and enables the button. stopSmsCountDown also cancels the timer and clears the field. onFinish only clears the field, since the timer has already ended. Keeping smsTimer null whenever no countdown runs makes the cancel paths safe to call at any point, including from a late callback.

For the length and the tick I add two constants, SMS_RESEND_INTERVAL at 60 seconds and SMS_TICK at one second. I keep them private, since nothing outside the screen should depend on them. The displayed number is rounded up: (millisUntilFinished + SMS_TICK - 1) / SMS_TICK. CountDownTimer usually reports a little under the full duration on its first tick. With plain division the user would see 59 first and never 60, and the last tick would read 0 just before the label comes back. Rounding up gives 60 down to 1. The text is a short hard-coded phrase, "秒后重发", in the same style as the existing "请输入手机号!" toast, which is also written inline rather than taken from resources.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps ticking after the screen is closed. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseUI is probably an Activity subclass that keeps onDestroy protected, so a protected override with a super call fits its lifecycle. Whether BaseUI overrides onDestroy itself still has to be checked, but the super call covers that case either way. A failed network reply that comes in after destruction would call stopSmsCountDown, which finds no timer and touches the button, and then show its toast. That is harmless.

Some things deliberately stay as they are. checkParam still returns false and the submit button still does nothing else. getUpopPaySMsMap still returns null with its TODO, because the request fields belong to the server's protocol and are not for this change to invent. The request URL, parser, extra name "peupopPayMsg" and toasts are also unchanged. PEUpopInfoUI starts this screen with a plain Intent, and that keeps working, because nothing about how the activity is opened changes.

Two examples show the difference. First, with a phone number entered, tapping the code button three times within a second currently sends three requests. With the countdown, the first tap sends one request, the button turns grey and reads "60秒后重发", and the next two taps do nothing. Second, suppose the server answers with null after about five seconds. Today that shows the server error and the button was never locked anyway. With the countdown, the same reply shows the same toast and also puts the button back to its layout label, enabled, so the next tap sends a new request at once.

A test should check several things: the button is disabled and shows a seconds label right after a valid tap, and an empty or all-space phone field starts no countdown, since checkSms still returns false before sendSms. A null reply and a false flag should each bring back the original label and enabled state at once. A verified reply should leave the button disabled. Once the interval runs out, the original text should be back. Destroying the activity mid-countdown should leave no tick firing afterwards, which a Robolectric-style test can check by advancing the main looper clock past the interval after destruction.

@@ -2,11 +2,13 @@
  * Payment screen with card, holder, phone and code fields. The code button checks that the phone
  * field is not empty and stores it in mnStr, then sendSms posts to Constant.urlUpopPay through
  * PEUpopPayMsgParser. A reply whose flag is set opens PEPayResultUI with the reply as the
- * "peupopPayMsg" extra.
+ * "peupopPayMsg" extra. While a request is pending or was just answered, the code button is
+ * locked behind a countdown; a failed reply unlocks it early so the code can be asked for again.
  */
 package com.welmebex.mp.lib.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 
 	private String mnStr;
 
+	/** 重发短信间隔与刷新步长(毫秒) */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final long SMS_TICK = 1000L;
+
+	private CountDownTimer smsTimer;
+
+	private String smsBtnText;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -56,16 +66,22 @@
 		requestVO.requestDataMap = getUpopPaySMsMap();
 		requestVO.requestUrl = Constant.ip.concat(Constant.urlUpopPay);
 		requestVO.xmlParser = new PEUpopPayMsgParser();
+		// 请求发出即开始倒计时，避免重复点击连续发送短信
+		startSmsCountDown();
 		getDataFromServer(requestVO, new DataCallback<PEUpopPayMsg>() {
 			@Override
 			public void processData(PEUpopPayMsg paramT, boolean paramBoolean) {
 				// A null reply shows the server error, and a failed flag shows the verification
-				// error. Any verified reply goes to the result screen without a status check.
+				// error; both cancel the countdown so the code can be requested again at once.
+				// Any verified reply goes to the result screen without a status check and keeps
+				// the countdown running.
 				if(paramT == null){
+					stopSmsCountDown();
 					toast(getString(R.string.server_error));
 				}else{
 					log(paramT.toString());
 					if(!paramT.isFlag()){
+						stopSmsCountDown();
 						toast(getString(R.string.data_verify_error));
 					}else{
 						Intent intent = new Intent(PEUpopPayUI.this,PEPayResultUI.class);
@@ -99,6 +115,47 @@
 		return true;
 	}
 	
+	/** 锁定验证码按钮并开始倒计时 */
+	private void startSmsCountDown() {
+		if (smsBtnText == null) {
+			smsBtnText = peBtnMP.getText().toString();
+		}
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		peBtnMP.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, SMS_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + SMS_TICK - 1) / SMS_TICK;
+				peBtnMP.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/** 取消倒计时并恢复验证码按钮 */
+	private void stopSmsCountDown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		resetSmsButton();
+	}
+
+	private void resetSmsButton() {
+		if (smsBtnText != null) {
+			peBtnMP.setText(smsBtnText);
+		}
+		peBtnMP.setEnabled(true);
+	}
+
 	@Override
 	protected void findViewById() {
 		peEtCN = (EditText) findView(R.id.peEtCN); peEtMN = (EditText) findView(R.id.peEtMN);
@@ -123,4 +180,13 @@
 		peBtnMP.setOnClickListener(this);
 		peBtnSubmit.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
 }
